When someone deletes every CLI template result on the last page of the list, the screen comes back empty even though earlier pages still hold results. It looks as if everything was deleted. The list should instead open on the last page that still has results whenever the requested page lies past the end. It should stay empty only when no results are left.

After a deletion, executeDeleteConfigsAction hands the same form and request to executeListAction, so the listing most likely starts from the same offset the browser sent before the rows went away. executeListAction passes that offset to getObjects once and accepts whatever comes back. Nothing compares it with total, although total is known right after the call and goes straight into pagerForm.setItems. If the deletion removes everything on the last page, the offset points just past the remaining rows and the user gets a blank page.

Take 41 results at 20 per page, with the user on the third page at offset 40. Deleting the single row there leaves 40. The present lines ask for rows from offset 40, which should yield an empty list with a total of 40. With the new lines, an empty list, a total above zero and an offset of 40 that is not below 40 trigger a second fetch. Its offset is (40 - 1) / 20 * 20, which is 20, so the user sees the last 20 results. An old link with offset 60 against 45 results would land on offset 40 in the same way.

I put the check in the listing and not in the delete command. Lowering the offset by one page after a deletion would mean changing what the request carries, and it would miss links that have gone stale because somebody else deleted rows. Working out the offset before fetching is not possible either, because the total only arrives with the first fetch. The second call therefore happens only when the first one came back empty past the end, and an ordinary page still costs one call. ControllerCliTemplateResultGeneralAction extends ControllerCliTemplateResultCGGeneralAction, so it gains the behaviour too unless it overrides the listing.

A few edges matter. When total is 0 there is no page to fall back to, so the empty list stands. When itemsPerPage is not positive there are no page boundaries to round to, and dividing by zero has to be avoided, so the fallback is offset 0. The first fetch has left the list empty when the fallback runs, so the same list can be filled again without duplicate rows. I assign total again from the second call so that the pager count matches the rows actually shown. The comment in the delete method promises the current page after the deletions, so it needs to mention the fallback as well.

Tests should pin down the 41-to-40 case, an offset well past the end, a total of 0 with a single fetch, a non-positive page size, and an offset inside the range that also fetches only once. One thing still has to be checked: the page probably works out its highlighted page number from the request's own offset, so the rows may be right while the page marker is not. That would be a matter for the view.

@@ -100,6 +100,15 @@
         // becomes the pager's item count and drives the select-entire message.
         int total = getWebuiService().getObjects(controllerCliTemplateResultFormList, "ControllerCliTemplateResult", offset,
                 itemsPerPage, sortCriteria, ascending, getUserContainer(request).getCurrentPartitionMask());
+        // The requested page can lie past the end, for example after every row of the last page was
+        // deleted. Show the last page that still has results instead of an empty list. The list is
+        // empty at this point, so it can be filled again.
+        if (controllerCliTemplateResultFormList.isEmpty() && (total > 0) && (offset >= total)) {
+            offset = getLastPageOffset(total, itemsPerPage);
+            AesLogImpl.getInstance().trace(128, new Object[]{"Requested page is past the end, using offset " + offset});
+            total = getWebuiService().getObjects(controllerCliTemplateResultFormList, "ControllerCliTemplateResult", offset,
+                    itemsPerPage, sortCriteria, ascending, getUserContainer(request).getCurrentPartitionMask());
+        }
         if (pagerForm != null){
             pagerForm.setItems(total);
             // The list view length comes from the ApplicationContainer stored in the servlet
@@ -134,8 +143,24 @@
             }
         }
         // The listing reruns with the same form and request, so the response shows the current
-        // page after the deletions.
+        // page after the deletions, or the last remaining page when the current one no longer
+        // exists.
         return (executeListAction(mapping, form, request, response));
+    }
+
+    /**
+     * Returns the offset of the first row on the last page.
+     *
+     * @param total number of results in the whole list, greater than 0
+     * @param itemsPerPage page size; a value that is not positive means the list has no pages
+     * @return the offset of the last page, or 0 when the list has no pages
+     */
+    private static int getLastPageOffset(int total, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        // A total of 40 with 20 items per page gives 20, and a total of 41 gives 40.
+        return ((total - 1) / itemsPerPage) * itemsPerPage;
     }
 
     public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form,
